The elapsed-time text that getDistanceTime produces has no notion of days. An interval of several days comes out as one large hour count, such as 73小时0分0秒, which readers have to divide by 24 in their heads. Screens showing long volunteer activities need a way to ask for whole days as a separate leading part, with the hours holding only what is left over. Intervals shorter than a day should not gain an empty day part. Callers that do not ask for days must keep getting exactly the text they get today.

getDistanceTime parses two timestamps in the yyyy-MM-dd HH:mm:ss pattern, takes the difference in milliseconds and turns it into hours, minutes and seconds. A day variable is declared as 0 and is already subtracted in the min and sec expressions, but nothing ever assigns it. The hour expression does not subtract it at all, and the returned string has no place for it. So the function looks half prepared for days while every interval, however long, ends up in the hour count.

For a short activity that is fine. For a longer one it reads badly. From 2024-05-01 08:00:00 to 2024-05-02 09:02:05 the difference is 90,125,000 ms. Today hour is 25, min is 1502 minus 1500, which is 2, and sec is 90125 minus 90000 minus 120, which is 5, so the text is 25小时2分5秒. Nothing is wrong arithmetically, but 73 or 200 hours is hard to take in at a glance.

I make this an opt-in parameter, showDay, defaulting to false, rather than simply filling in day for everyone. The hour-only form is a legitimate result: a total of volunteer hours is probably something a screen wants to show as such, and I would have to check each screen before changing its text. With the default, existing two-argument calls take the same path as before. I also mark the function @JvmOverloads so that any Java code calling it with two strings still finds that signature. The calls I know of from the view model's test go to the request methods, so they are unaffected either way.

The calculation needs little. When showDay is set, day becomes the difference divided by the milliseconds in 24 hours, and hour has day * 24 taken off. The min and sec lines can stay as they stand, because their day terms were already right and only lacked a value. For the same 90,125,000 ms with showDay on, day is 1, hour is 25 minus 24, min is 1502 minus 1440 minus 60, which is 2, and sec is 90125 minus 86400 minus 3600 minus 120, which is 5. The text becomes 1天1小时2分5秒. With showDay off, day is 0, the new term subtracts nothing, and the result is 25小时2分5秒 as now.

The text itself moves into a small private helper, formatDistance, which decides whether the day part appears. I leave it out when day is 0, so an interval of 3,725,000 ms gives 1小时2分5秒 with the option on as well as off. A leading 0天 would be noise, and hours, minutes and seconds keep printing even when they are zero, as they do today. An exact 24 hours therefore reads 1天0小时0分0秒.

Two edge cases keep their present behaviour. If either string cannot be parsed, the exception is caught before any part is assigned, so the answer is still 0小时0分0秒 whichever form is requested. If the end lies before the start, the parts come out negative now, and integer division truncates toward zero, so the day part would be negative too. I don't turn that into a new rule here. A day means 24 elapsed hours, not a calendar date change, so an activity from evening to the next morning shows no day.

The comment beside the arithmetic says that day stays 0 and hours are not capped, which is now true only without the option, so I rewrite it with an example covering both forms. I also give the function a description of its parameters and result, and mention the formatting in the comment at the top.

A test should pin the 90,125,000 ms pair in both modes, a sub-day interval with showDay on to prove the day part is absent, exactly 24 hours for the boundary, and an unparseable string. The two-argument call deserves its own assertion, since keeping its text unchanged is part of the request.

@@ -3,7 +3,8 @@
  * launchUI or launchUIPage and sends the result to its matching StateLiveData. The project-list
  * and punch requests also read the logged-in user from AppPreferences, and the punch request reads
  * the stored location too. The punch request adds a cm check value, which is a double MD5 hex
- * digest built by the companion helpers.
+ * digest built by the companion helpers. The companion also formats the time between two
+ * timestamps, with whole days split off when the caller asks for them.
  */
 package com.pellavia.www.company.yxym.volunteer.ui
 
@@ -158,7 +159,25 @@
             return ""
         }
 
-        fun getDistanceTime(startTime: String, endTime: String): String {
+        /**
+         * 拼接时间间隔文本，不足一天时不显示天
+         */
+        private fun formatDistance(day: Long, hour: Long, min: Long, sec: Long): String {
+            val time = "" + hour + "小时" + min + "分" + sec + "秒"
+            // Only the day part is optional; hours, minutes and seconds are printed even when 0.
+            return if (day == 0L) time else "" + day + "天" + time
+        }
+
+        /**
+         * 计算两个时间的间隔
+         *
+         * @param startTime 开始时间，格式 yyyy-MM-dd HH:mm:ss
+         * @param endTime 结束时间，格式同上
+         * @param showDay 是否把每满 24 小时折算为一天，默认不折算，全部计入小时
+         * @return 如 25小时2分5秒，showDay 为 true 时则为 1天1小时2分5秒
+         */
+        @JvmOverloads
+        fun getDistanceTime(startTime: String, endTime: String, showDay: Boolean = false): String {
             var day: Long = 0
             var hour: Long = 0
             var min: Long = 0
@@ -168,17 +187,22 @@
                 val time1 = df.parse(startTime).time
                 val time2 = df.parse(endTime).time
                 val diff: Long = time2 - time1
-                // day stays 0, so its terms subtract nothing, and hours are not capped at 24. For
-                // diff = 3,725,000 ms, hour = 1, min = 62 - 60 = 2 and sec = 3725 - 3600 - 120 =
-                // 5, giving 1小时2分5秒.
-                hour = diff / (60 * 60 * 1000)
+                // Without showDay, day stays 0, so its terms subtract nothing and hours are not
+                // capped at 24. With showDay, whole days are taken out first and hour keeps only
+                // the remainder. For diff = 90,125,000 ms, the first gives 25小时2分5秒 and the
+                // second gives 1天1小时2分5秒.
+                if (showDay) {
+                    day = diff / (24 * 60 * 60 * 1000)
+                }
+                hour = diff / (60 * 60 * 1000) - day * 24
                 min = diff / (60 * 1000) - day * 24 * 60 - hour * 60
                 sec = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            // If either string fails to parse, every part stays 0 and the result is 0小时0分0秒.
-            return "" + hour + "小时" + min + "分" + sec + "秒"
+            // If either string fails to parse, every part stays 0 and the result is 0小时0分0秒,
+            // with or without showDay.
+            return formatDistance(day, hour, min, sec)
         }
     }
 }
